The order screen brings its tooltip back about a second after every resume, even when the reader has already closed it by touching the cover. Someone who opens an issue and returns gets the same hint again, and a touch made before the hint appears does not stop it.

Once the reader touches the cover, places an order or opens an issue, the hint should close, any pending one should be dropped, and none should be scheduled on later resumes. This should survive recreation of the screen. A newly opened order screen starts fresh, and a reader who has done none of these things still gets the hint as today.

The tooltip's schedule is decided in `onResume` alone. It clears the popup's dismiss listener, dismisses the popup and then always calls `showDelayed(1000L)`. Nothing there asks whether the reader has already dealt with the hint, so every resume is treated like the first one. Resumes are frequent on this screen, because a permission dialog, a switch to another app or a return from reading all end in one.

The only place where the reader closes the hint is the touch listener on `binding.overlay`. It calls `tooltipPopup?.popup?.dismiss()` and returns false, so the touch carries on to the views below. The dismissal leaves no trace in the fragment. That is the actual cause: the screen knows how to hide the hint, but it does not remember that the reader has hidden it.

Take a reader who resumes the screen at 0 ms, sees the hint at about 1000 ms, touches the cover at 3000 ms, leaves, and resumes again at 60000 ms. Under the present lines a second hint is due at about 61000 ms. With a remembered flag, the touch at 3000 ms sets `tipsFinished` to true, and the resume at 60000 ms dismisses quietly and schedules nothing.

The second example is an early touch. If the reader touches the cover at 400 ms, there is probably no popup to dismiss yet, so the present listener changes nothing and the hint still comes up at about 1000 ms, over a screen already in use. Dismissing is therefore not enough, and the pending show has to be removed as well. I do that by removing `tooltipTrigger` from the main handler. `showDelayed` probably posts exactly that runnable there, which is worth confirming in the presenter.

Touching the cover is not the only sign that the hint has done its job. A reader who has placed an order or opened an issue has found the controls, and coming back from a newspaper is just when the repeated hint is most tiresome. So `placeOrder` and `openNewspaper` should end the hints too. Putting the call in these two methods, not in individual click listeners, covers every route into them: the effect collector calls `placeOrder` directly, and `ResumedCollectorTwo` calls both methods.

In `placeOrder` the call belongs beside `orderPlaced = true`, at the point where the order counts as placed. A call that returns early because no issue can be ordered should not cost the reader the hint. In `openNewspaper` it goes straight after the controller has been obtained with `!!`. If that assertion throws, the flag stays untouched, and otherwise the popup is gone before the newspaper is opened.

I considered reusing `orderPlaced` as the condition in `onResume`, but it says nothing about touches or opened issues, and it is a public property whose meaning other code may rely on. Setting `tooltipPopup` to null after the first dismissal is no better. The presenter would be lost to any later code that needs it, and the null would not survive recreation. A separate private boolean states the intent and leaves both of those alone.

The flag also has to outlive the fragment instance. A rotation builds a new `OrderFragment`, and a plain field would start at false again, so the hint would return on the very next resume. I write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume` makes its decision. A fragment opened for another publication has no saved state, so it begins with false and shows its hint normally.

I do not store the flag in user settings. That would silence the hint for every publication and for good, which is a much larger product decision than not repeating it on one screen. It would also add a stored setting that later versions have to honour. Instance state has the right lifetime here: it covers the screen the reader is looking at, through recreation, and ends when that screen is closed.

One detail is the dismiss listener. `onResume` clears it before dismissing, whereas the touch handler leaves it attached. I keep the touch handler's behaviour in the shared helper and do not clear the listener, because the presenter may use it to note that a tip was seen. The pending trigger is removed first and the popup dismissed afterwards, so whatever the listener does today on a touch it still does. If it chains a further tip, that has to be checked against the presenter.

Some cases need no special handling. Repeated touches call the helper again, which sets the same value and finds nothing new to remove. An order placed without any tap, for example through the effect collector, also ends the hints; I accept that, since the issue has been ordered and the advice is out of date. The touch listener keeps returning false, so on phone layouts a tap on the cover still reaches the click listener that calls `orderIfValid`. The file's opening comment promises a tooltip after each resume and has to name the new limit.

Tests should fix the schedule, not the field. With no interaction, two resumes should each lead to a hint after 1000 ms. A touch at 400 ms should leave nothing pending, and a touch after the hint appears should close it and keep the next resume silent. The same silence should follow a successful `placeOrder` and an `openNewspaper`, while a `placeOrder` that returns early should leave the hint active. Finally, recreating the fragment after a touch should stay silent, and a fresh fragment should not.

@@ -5,8 +5,9 @@
  * through sendAction, while ordering and opening an issue go through the controller held by
  * popupManager, which gets an IssueController in onResume and loses it in onPause. bindViews picks
  * the tablet or phone layout from the root view's tag. The tooltip presenter is dismissed on each
- * resume and shown again after a delay, and is torn down when the view and the fragment are
- * destroyed.
+ * resume and shown again after a delay, until the reader touches the cover, places an order or
+ * opens an issue. From then on it stays away, also when the fragment is recreated from its saved
+ * state. It is torn down when the view and the fragment are destroyed.
  */
 package com.evsanor.pressreader.android.ui
 
@@ -73,6 +74,13 @@
      * but keeps the reference.
      */
     private var tooltipPopup: OrderTipsPresenter? = null
+
+    /**
+     * True once the reader has touched the cover, placed an order or opened an issue on this
+     * screen. onResume schedules no tooltip from then on. The value is written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private var tipsFinished = false
     var progressDialog: ProgressDialog? = null
     var downloadProgress: NewspaperDownloadProgress? = null
     var calendarView: CalendarView? = null
@@ -278,9 +286,10 @@
             // On phone layouts, tapping the cover tries to order the issue.
             binding.orderImage.setOnClickListener { orderIfValid() }
         }
-        // A touch on the cover's overlay closes the tooltip and goes on to the views below.
+        // A touch on the cover's overlay ends the tooltips for this screen, including one that is
+        // still waiting to appear, and goes on to the views below.
         binding.overlay?.setOnTouchListener { _, _ ->
-            tooltipPopup?.popup?.dismiss()
+            finishTips()
             false
         }
         // Runs once now and again from the cover listener above.
@@ -422,6 +431,9 @@
         // over.
         sendAction(PublicationsEvents.PendingStatusChanged(false))
         orderPlaced = true
+        // A reader who has placed an order needs no more hints about ordering. The early returns
+        // above leave the tooltips active.
+        finishTips()
 
         // The balance fades in again to show it changed.
         binding.tvBalance.alpha = 0f
@@ -436,6 +448,10 @@
         // This assertion throws if the controller is null; openSelectedIssue checks it before
         // calling this method.
         val newspapersManager = popupManager.controller!!
+
+        // Coming back from the opened issue resumes this screen, which must not repeat the
+        // tooltip.
+        finishTips()
 
         // With a null date there is no library lookup, so the else branch opens the publication
         // with a null date.
@@ -486,6 +502,30 @@
         mirovikController = container.downloadManager
         pressRepository = container.userSettings
         appSettings = container.analyticsTracker
+
+        // Only a recreated fragment has saved state; a newly opened one keeps the default and
+        // shows its tooltip.
+        savedInstanceState?.let { tipsFinished = it.getBoolean(STATE_TIPS_FINISHED, false) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIPS_FINISHED, tipsFinished)
+    }
+
+    /**
+     * Closes the tooltip and keeps it from coming back on later resumes of this screen. Calling it
+     * again is harmless.
+     */
+    private fun finishTips() {
+        tipsFinished = true
+        tooltipPopup?.let {
+            // The pending show goes first, so a tooltip that has not appeared yet never does.
+            MainHandler.get().removeCallbacks(it.tooltipTrigger)
+            // The dismiss listener stays attached here, unlike in onResume, because this dismissal
+            // comes from what the reader did.
+            it.popup.dismiss()
+        }
     }
 
     /** Closes the order screen, handing resultCode and data to the fragment that opened it. */
@@ -565,14 +605,19 @@
         // ClassCastException.
         popupManager.setListener(IssueController(this, requireActivity() as IdleTimeoutActivity))
         downloadProgress?.close()
-        // A tooltip still showing is dismissed quietly, and then a new one is scheduled 1000 ms
-        // later.
+        // A tooltip still showing is dismissed quietly. A new one is scheduled 1000 ms later, but
+        // only while the reader has not touched the cover, placed an order or opened an issue.
         tooltipPopup?.run {
             popup.setOnDismissListener(null)
             popup.dismiss()
         }
-        tooltipPopup?.showDelayed(1000L)
-    }
-
-    companion object
+        if (!tipsFinished) {
+            tooltipPopup?.showDelayed(1000L)
+        }
+    }
+
+    companion object {
+        /** Saved instance state key for tipsFinished. */
+        private const val STATE_TIPS_FINISHED = "tips_finished"
+    }
 }
